A stock-take record does not always hand back the material it is linked to. If it has no material id and is not attached to a session, asking for its material throws instead of answering that there is none. Assigning the same id again can trigger another query, or the same exception. A material without an id is forgotten as soon as it is set, and one set while another thread is loading can be overwritten. The link should give the right material, or null, in all these cases, and query only when the id has really changed.

The link between a stock-take record and its material rests on three pieces of state: materialId, the materialDto object, and materialDto__resolvedKey, which says what id the object was loaded or set for. getMaterialDto loads again when the resolved key is null or when it differs from the current id. The idea is sound, but the test that carries it is weaker than the comments around it suggest, and the weaknesses all sit in that one condition and in how its result is stored.

The first problem is that null has two meanings in materialDto__resolvedKey. It stands for "nothing resolved yet", and it is also what setMaterialDto stores when the target is null or has a null id. A record whose material has just been cleared therefore looks exactly like one that was never resolved, and the next read goes down the loading path again.

That matters because the loading path demands a session before it looks at the key. Take a record built with new, with materialId null and no session. Today getMaterialDto finds the resolved key null, finds daoSession null and throws a DaoException with the text "Entity is detached from DAO context". There is nothing to look up, so the correct answer is null. With the new code the missing id is recognised first, the empty link is remembered, and the call returns null without touching the session.

The second problem is that the condition compares strings with !=, which is reference identity. Suppose a detached record receives a material with id "M1" through setMaterialDto, and later setMaterialId is called with another String instance that also reads "M1", such as one parsed from a response. The two strings are equal but not the same object, so today the getter decides that the id has changed and throws for lack of a session. On an attached record it runs a needless query instead. Comparing by value returns the material that was set in both situations.

The third problem follows from the first. If setMaterialDto is given a material whose getMaterialId is null, perhaps one not yet saved, materialId and the resolved key both become null. The next getMaterialDto ignores the object it already holds and tries to load with a null key. An attached record then overwrites that object with null, since greenDAO answers a null key with null. The caller set a material and gets none back.

The fourth is a matter of timing. The load rightly runs outside the lock, but its result is stored unconditionally afterwards. If one thread is loading "M1" while another calls setMaterialDto with a material "M2", the late store puts "M1" back into both materialDto and the resolved key. The next read notices the mismatch and loads "M2" from the database, so the very object that was set is gone, and if it was never saved the result is null. The final return also reads the field outside the lock, so a call can even return whatever another thread stored a moment earlier.

I want to settle these together, because they are all one question: is the held object the answer for the current id? I give that question one place, a small private check that needs an explicit resolved flag and an equal key, and I give the storing of object, key and flag one place as well. Patching the condition alone, with equals in place of !=, would repair the repeated id but leave null ambiguous and leave the late store unguarded.

A sentinel string for "resolved to nothing" would avoid the extra field, but it would share the value space of real ids, and I do not like that. A separate boolean says what it means. It has to be transient like the resolved key, because it describes the state of this object in memory and is no part of the record's data. The materialDto field keeps its name and stays non-transient, so anything that reads the fields reflectively meets the same data fields as before.

Another option is to hold the lock during the load, which would remove the timing problem outright. I reject it because the lock would then be held across a database call, and a thread that already holds a database lock and wants this record could end up waiting on the loader while the loader waits on it. So the load stays outside, and the second synchronized block decides what may be done with the result.

That decision has three cases. If materialId has changed during the load, the loaded material is still the right answer for the call that asked for it, so it is returned but not stored. If the id is unchanged but the link has been resolved meanwhile, by another reader or by setMaterialDto, the stored object wins and is returned. Otherwise the loaded one is stored. In the "M1" and "M2" example the loader gets "M1", and the record keeps the "M2" object that was set. I prefer this to retrying until things settle, which could loop for as long as somebody keeps changing the id.

For that check to mean anything, the write to materialId has to take part in the same lock, so setMaterialId now assigns inside synchronized. It still leaves the held object alone and lets the next read find out. Clearing the object eagerly would also work, but then a harmless reassignment of the same id would need its own comparison there, and the check would exist twice. The lock covers a single assignment, so its cost is negligible.

Some behaviour has to stay. A record with a non-null id, no session and an unresolved link still throws the same DaoException, because there the program really cannot answer. A material that is missing from the database is still remembered as null for its id, so a list does not repeat a fruitless query on every bind. The result adapter attaches a session to its records itself, and the result row's binding then reads the material from them, and both keep working through the same method signatures.

Several comments need to move along with the code. The constructor's description promises that the first read queries the database, which no longer holds for a null id. The description of the resolved key says null means nothing has been resolved, which is exactly the ambiguity being removed. The overview at the top and the note on setMaterialId also speak of loading again whenever the id changes, so they need to mention equal and missing ids.

A test should pin down the cases by value. A new detached record gives null, and the same record with id "M1" throws. After setMaterialDto with an "M1" material, setMaterialId(new String("M1")) returns the same instance without a session, and setMaterialId("M2") throws again. After setMaterialDto(null), and after setting a material whose id is null, the detached record returns null and that very instance respectively. For the timing case, a material DAO stand-in that calls setMaterialDto from inside its load is enough: the outer call returns the loaded material, and the next one returns the material that was set, with no second load.

@@ -4,11 +4,15 @@
  * Plain getters and setters cover the stored fields. materialDto is a lazy to-one link resolved
  * from materialId through the DaoSession injected on attach. The link remembers which materialId
  * it last resolved, so changing materialId makes the next getMaterialDto load again, and
- * setMaterialDto updates materialId and that cache together.
+ * setMaterialDto updates materialId and that cache together. Ids are compared by value, so setting
+ * an equal materialId again loads nothing. A record without a materialId simply has no material,
+ * and finding that out takes neither a query nor a session.
  */
 package com.dramelio.recopos.mvvm.model.dao.dto;
 
 import org.greenrobot.greendao.DaoException;
+
+import java.util.Objects;
 
 /**
  * Stock-take result of one material in a stock operation.
@@ -38,15 +42,21 @@
 
     /**
      * Cached target of materialId. It is not passed to the constructor and is current only while
-     * materialDto__resolvedKey still matches materialId.
+     * isMaterialDtoResolved returns true.
      */
     private MaterialDto materialDto;
 
     /**
-     * The materialId value that materialDto was loaded or set for. Null means nothing has been
-     * resolved yet.
+     * The materialId value that materialDto was loaded or set for. It can be null for a record
+     * without a material, so it counts only when materialDto__resolved is true.
      */
     private transient String materialDto__resolvedKey;
+
+    /**
+     * False until materialDto has been loaded or set once. Keeps "not resolved yet" apart from
+     * "resolved for a null materialId".
+     */
+    private transient boolean materialDto__resolved;
 
     /** Used to resolve relations */
     private transient DaoSession daoSession;
@@ -56,7 +66,7 @@
 
     /**
      * Takes 17 values in field order and leaves the relation fields unset, so the first
-     * getMaterialDto call queries the database.
+     * getMaterialDto call queries the database unless materialId is null.
      */
     public RawInventoryMaterialRecordDto(Long id, String operationRecordId, String materialId, long startTime, long endTime, double rangeTimeIn, double beforeStockQuantity, double afterStockQuantity, double shouldQuantity, double actuallyQuantity, double quantityDifferent, double quantityDifferentPresent, double lossAmount, String deptId, String deptName, double beforeCostPrice, double afterCostPrice) {
         this.id = id;
@@ -104,11 +114,14 @@
     }
 
     /**
-     * Does not touch materialDto. The next getMaterialDto sees that the resolved key no longer
-     * matches and reloads.
+     * Does not touch materialDto. If the new id differs from the resolved key, the next
+     * getMaterialDto resolves the link again. An equal id keeps the material already held.
      */
     public void setMaterialId(String materialId) {
-        this.materialId = materialId;
+        // Same lock as the relation, so a load in progress can tell that the id has changed.
+        synchronized (this) {
+            this.materialId = materialId;
+        }
     }
 
     public long getStartTime() {
@@ -223,41 +236,70 @@
         this.afterCostPrice = afterCostPrice;
     }
 
-    /** To-one relationship, resolved on first access. */
+    /**
+     * To-one relationship, resolved on first access and again after materialId has changed.
+     * Returns null when materialId is null or no such material is stored.
+     */
     public MaterialDto getMaterialDto() {
-        String __key = this.materialId;
-        // A reload is needed when nothing was resolved yet or materialId has changed since.
-        // Example: after resolving for "M1", calling setMaterialId("M2") makes this call load
-        // "M2".
-        if (materialDto__resolvedKey == null || materialDto__resolvedKey != __key) {
-            final DaoSession daoSession = this.daoSession;
-            // A session exists only after the DAO has attached this entity. A record built with
-            // new and never attached throws here on the first call.
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
+        final String __key;
+        synchronized (this) {
+            if (isMaterialDtoResolved()) {
+                return materialDto;
             }
-            MaterialDtoDao targetDao = daoSession.getMaterialDtoDao();
-            // Loads by primary key through MaterialDtoDao outside the lock. The result and its key
-            // are then stored together under the lock.
-            MaterialDto materialDtoNew = targetDao.load(__key);
-            synchronized (this) {
-                materialDto = materialDtoNew;
-                materialDto__resolvedKey = __key;
+            __key = this.materialId;
+            // Without an id there is nothing to look up, so no session is needed either.
+            if (__key == null) {
+                storeMaterialDto(null);
+                return null;
             }
         }
-        return materialDto;
+        final DaoSession daoSession = this.daoSession;
+        // A session exists only after the DAO has attached this entity. A record with a materialId
+        // that was built with new and never attached throws here.
+        if (daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        MaterialDtoDao targetDao = daoSession.getMaterialDtoDao();
+        // Loads by primary key outside the lock, so the lock is never held during a query.
+        MaterialDto materialDtoNew = targetDao.load(__key);
+        synchronized (this) {
+            // materialId changed during the load. The loaded material answers this call but must
+            // not replace the newer link.
+            if (!__key.equals(this.materialId)) {
+                return materialDtoNew;
+            }
+            // A material set or loaded for the same id in the meantime is kept.
+            if (!isMaterialDtoResolved()) {
+                storeMaterialDto(materialDtoNew);
+            }
+            return materialDto;
+        }
+    }
+
+    /**
+     * Whether materialDto is the answer for the current materialId. Call with the lock held.
+     * Example: after resolving for "M1", setMaterialId("M2") makes this false.
+     */
+    private boolean isMaterialDtoResolved() {
+        return materialDto__resolved && Objects.equals(materialDto__resolvedKey, materialId);
+    }
+
+    /** Stores the target as resolved for the current materialId. Call with the lock held. */
+    private void storeMaterialDto(MaterialDto target) {
+        materialDto = target;
+        materialDto__resolvedKey = materialId;
+        materialDto__resolved = true;
     }
 
     /** called by internal mechanisms, do not call yourself. */
     public void setMaterialDto(MaterialDto materialDto) {
         synchronized (this) {
-            this.materialDto = materialDto;
             // Keeps materialId in step with the new target. Passing null clears materialId as
             // well.
             materialId = materialDto == null ? null : materialDto.getMaterialId();
-            // Marking the key as resolved stops the next getMaterialDto from querying again for
-            // the object just set.
-            materialDto__resolvedKey = materialId;
+            // Storing it as resolved makes the next getMaterialDto return the object just set, even
+            // if that object is null or has no id yet.
+            storeMaterialDto(materialDto);
         }
     }
 }
